In a category's offer row, an offer that nobody has rated yet shows "0.0 ★". That looks like the worst possible score rather than an absent one, and it puts users off new offers. Unrated offers should show no rating at all, while rated offers keep the text they have today. Cards in the same row should still line up.

In bindTo, the rating text is always the result of formatting item.ratingAverage with "%.1f ★" in the default locale. Nothing checks whether the value is a real score. An average of 0 therefore comes out as "0.0 ★", which reads as a very bad rating. I take 0 to mean "no ratings yet", because an average over actual star ratings would probably never be that low. That reading still has to be checked against the backend that supplies the offers.

The text and the visibility of the rating view depend on the same question, so I want it answered in one place. A small formatRating function returns the formatted text, or null when there is no rating to show. bindTo then assigns that result to the view and derives the visibility from it. I put the function in a private companion object, because it depends only on its argument and the default locale, and because Holder, as a nested class, can call it directly. Its parameter is a Number?, so it accepts a Float or a Double, nullable or not, without relying on how CpaOffer declares the property. Formatting the toDouble() value gives the same digits, since a Float is widened to double for %.1f anyway.

Setting the text to an empty string would be enough to remove the misleading score, but an explicit visibility states the intent and also takes the view away from accessibility services. I choose INVISIBLE over GONE because the cards sit side by side in one row. With GONE, an unrated card could become shorter than its neighbours or shift its other views, depending on the layout. The visibility has to be set in both directions: holders are recycled, so one that last showed an unrated offer must become VISIBLE again when it is bound to a rated one.

With an English default locale, an average of 3.96 gives "4.0 ★" under the present code and still does afterwards, with the view visible. An average of 0 gives "0.0 ★" now. Afterwards formatRating returns null, the text is empty and the view is INVISIBLE. The condition is value > 0.0, so negative values and NaN also count as unrated, and a null average returns early. A positive value below 0.05 would still be rounded to "0.0 ★". I accept that, because such an average is not realistic and a higher threshold would be arbitrary.

TabbedMarketMainFragment creates the adapter with a context and a category name and then calls setListener; neither call is affected. The click listener set at the end of bindTo stays as it is, so unrated offers remain clickable. A test should bind one Holder to an offer rated 3.96, then to one rated 0, then to the first again, and check text and visibility each time. It should also cover a locale with a decimal comma, where 3.96 must still give "4,0 ★".

@@ -66,12 +66,35 @@
             with(requestManager) {
                 load(item.icon).into(icon)
                 title.text = item.appName
-                // The rating shows one decimal in the default locale: 3.96 becomes "4.0 ★", or
-                // "4,0 ★" where the comma is the decimal mark.
-                this@Holder.rating.text = String.format(Locale.getDefault(), "%.1f ★", (item.ratingAverage))
+                // An unrated offer shows no rating. The view turns INVISIBLE rather than GONE, so
+                // the cards of a row stay aligned. Both states are set because holders are reused.
+                val ratingText = formatRating(item.ratingAverage)
+                this@Holder.rating.text = ratingText
+                this@Holder.rating.visibility = if (ratingText == null) View.INVISIBLE else View.VISIBLE
                 // bindingAdapterPosition is read at click time, so it reflects the item's current
                 // place.
                 itemView.setOnClickListener { v -> listener?.onItemClicked(v, item, bindingAdapterPosition) }
+            }
+        }
+    }
+
+    private companion object {
+
+        const val RATING_FORMAT = "%.1f ★"
+
+        /**
+         * Returns the rating text for an average, or null when the offer has no rating yet.
+         *
+         * The text has one decimal in the default locale: 3.96 becomes "4.0 ★", or "4,0 ★" where
+         * the comma is the decimal mark. A missing average, zero, a negative value and NaN all
+         * count as unrated.
+         */
+        fun formatRating(average: Number?): String? {
+            val value = average?.toDouble() ?: return null
+            return if (value > 0.0) {
+                String.format(Locale.getDefault(), RATING_FORMAT, value)
+            } else {
+                null
             }
         }
     }
